The video list only asks for more data once its very last row is bound, so a scrolling user probably hits the end and waits. Let the screen choose how many rows earlier to ask as well. The last row must still ask, and the default behaviour must not change.

For a list of more than 6 entries, the present check compares the bound position with items.size - 1 and calls onAutoLoad only on a match. The request therefore starts when there is nothing left below the row being bound, and any network delay probably shows up as a pause at the bottom. The video fragment already registers an AutoLoadListener on this adapter, so all it lacks is a way to say how early the request should go out.

I add a public mutable property beside the type codes, defaulting to 0, and compare the position with a second row that many places before the last. A "position at or beyond the early row" test would be shorter, but every row in the tail would then call onAutoLoad, and a distance of 5 would give six calls in one pass. Matching two exact rows keeps it to two. I keep the last row as a trigger because the early row may not be one that reaches this check, and because it gives a second chance if the first request fails.

With 20 entries and a distance of 5, binding position 14 does nothing today and position 19 calls onAutoLoad. With the new condition both 14 and 19 call it. With the default 0 the two rows coincide, and the single condition still fires once per bind at 19. With 8 entries and a distance of 10 the early row works out at -3, which no position equals, so only position 7 asks. A negative distance points past the end and is equally harmless.

The listener can now be called at the last row while the early request is still running. Rebinding the last row already repeats the call today, so the listener probably copes, but that should be checked before a screen sets a distance. Tests should pin the default, the 20-entry case with distance 5, a distance larger than the list, and silence at 6 entries or fewer.

@@ -43,6 +43,13 @@
     var upLookViewType = 0
     //大图
     private val bigViewType = 10
+
+    /**
+     * How many rows before the last one onAutoLoad is called as well, so that new data can arrive
+     * before the user reaches the end. The last row always calls it; 0 or less means only the last
+     * row does.
+     */
+    var loadMoreAhead = 0
 
     /**
      * Only a refresh holder is wired; a click passes the tapped view and the position captured at
@@ -127,12 +134,14 @@
                 )
             }
 
-            // Asks for more data when the last entry of a list longer than 6 is bound. With 20
-            // items, binding position 19 calls onAutoLoad, and every rebind of that row calls it
-            // again.
+            // Asks for more data when the last entry of a list longer than 6 is bound, and also
+            // at the entry loadMoreAhead rows before it. With 20 items and loadMoreAhead 5,
+            // binding position 14 or 19 calls onAutoLoad, and every rebind of those rows calls it
+            // again. An early row that falls outside the list never matches.
             if(items.size>6){
                 val lastVisibleItem = items.size - 1
-                if (position  ==  lastVisibleItem) {
+                val earlyItem = lastVisibleItem - loadMoreAhead
+                if (position == lastVisibleItem || position == earlyItem) {
                     this.loadMoreListener?.onAutoLoad()
                 }
             }
